Opening reward boxes only works one box at a time. A screen that lets a user open all their boxes has to chain the calls itself and track which ones went through. Let callers hand over several box IDs at once. The boxes should open one after another in the given order, ignoring repeated IDs, with each result reported against its box ID. Stop at the first failure, and always report at the end which boxes are not confirmed open. Opening a single box must behave as before.

Today invoke takes one boxId, puts it in the request parameters, starts one BehaviorExecutor and hands the outcome to response. The contractFace passed to response carries the reward or the failure, but not the box it belongs to. A caller with three boxes therefore has to remember which callback goes with which ID, start the next request itself, and decide what to do when one fails. RewardBoxDataBehavior exposes this class through its postOpen property, so an additional invoke overload is reachable from there without touching that file.

I want the boxes opened in sequence rather than all at once. Each open probably changes something on the server, since it yields a reward. If the network drops, firing every request together would leave several boxes in doubt instead of one. Chaining means that at most one request from the list is outstanding, and a failure leaves the later boxes unrequested. Whether the endpoint accepts several IDs in one request is unknown from here, so I keep one POST per box and leave the request contract alone.

A single BehaviorResult holding a list of rewards looks tidier, but it fits badly. If the second of three boxes fails, the first reward has already been granted, and a plain failure would hide it. So I report each box through response together with its ID, then call finished once with the IDs that are not confirmed open. The failed box belongs in that list, because a failure may also mean that the answer got lost after the server had handled the request. For that reason the comment says "not confirmed" rather than "still closed".

The chain needs to know whether a box opened, and the executor already separates this into onFailure and onSuccess. I don't want to inspect BehaviorResult from outside, since how it exposes its state would have to be checked first. Instead, the request moves into a private send whose settled callback receives the same BehaviorResult plus a Boolean. The single-box invoke calls send and drops the Boolean, so its signature stays the same and its callback still gets postFailure(failure) or postSuccess with success.result.

Take the list "a", "b", "b", "c" where the request for "b" fails. Under the present lines there is no way to pass a list, and a caller looping over it starts four independent requests, two of them for "b". Under the new lines pending is "a", "b", "c". response gets "a" with its reward, then "b" with the failure, and finished gets "b", "c"; no request goes out for "c". With a single "a", one request goes out and response gets one BehaviorResult, exactly as now.

Repeated IDs are dropped with distinct, which keeps first-occurrence order and also copies the list, so a caller that mutates its own list during the run does not disturb the chain. An empty list has to finish too, otherwise a caller showing a progress state would wait forever; finished is then called at once with an empty list and nothing is sent. Separate calls for the same box still send separate requests, and the comment above the executor has to say so now that a single list call behaves differently. The header comment also speaks of one request, so it needs the same care.

A test should pin down the order of requests, that the second request starts only after the first has settled, and that a failure stops the chain. It should check that finished fires exactly once for full success, for a failure and for an empty list, with the right IDs each time. It should also confirm that the single-box call still delivers one callback on both outcomes. All this assumes the executor answers once per execute, which is probably the case but worth checking.

@@ -1,8 +1,8 @@
 /*
- * Opens a reward box for a user with one POST request. invoke builds a parameter map of the app
- * ID, user ID and box ID and sends it through a BehaviorExecutor using the BLOCK_BEARER token
+ * Opens reward boxes for a user with one POST request per box. send builds a parameter map of the
+ * app ID, user ID and box ID and sends it through a BehaviorExecutor using the BLOCK_BEARER token
  * type. It then passes either the failure or the RewardBoxReward parsed by ResRewardBoxOpen back
- * through the caller's callback.
+ * through the caller's callback. invoke takes one box ID, or a list that is opened in sequence.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardbox.contract
 
@@ -21,6 +21,35 @@
         boxId: String,
         response: (contractFace: BehaviorResult<RewardBoxReward>) -> Unit,
     ) {
+        send(userId, boxId) { contractFace, _ -> response(contractFace) }
+    }
+
+    // Opens the boxes one after another in list order, skipping repeated IDs, and stops at the
+    // first failure. response gets the result of each requested box. finished is called once at
+    // the end with the IDs not confirmed as opened: the failed box and those after it, or none.
+    operator fun invoke(
+        userId: String,
+        boxIds: List<String>,
+        response: (boxId: String, contractFace: BehaviorResult<RewardBoxReward>) -> Unit,
+        finished: (unconfirmedBoxIds: List<String>) -> Unit,
+    ) {
+        val pending = boxIds.distinct()
+        val boxId = pending.firstOrNull() ?: return finished(pending)
+        send(userId, boxId) { contractFace, opened ->
+            response(boxId, contractFace)
+            if (opened) {
+                invoke(userId, pending.drop(1), response, finished)
+            } else {
+                finished(pending)
+            }
+        }
+    }
+
+    private fun send(
+        userId: String,
+        boxId: String,
+        settled: (contractFace: BehaviorResult<RewardBoxReward>, opened: Boolean) -> Unit,
+    ) {
         // The app ID is sent twice: once as a request parameter in this map and once through the
         // executor's appId argument.
         val requestParameters = HashMap<String, String>().apply {
@@ -29,8 +58,8 @@
             this[Native.a("0000197adb2d0174b594e1b768597820e5621c0e")] = boxId
         }
         val resultClass = ResRewardBoxOpen::class.java
-        // A new executor is built and started by execute on every invoke. Calling twice for the
-        // same box therefore sends two open requests.
+        // A new executor is built and started by execute on every send. Separate invoke calls for
+        // the same box therefore send separate open requests.
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -43,14 +72,15 @@
             responseClass = resultClass,
             iResponse = object : BehaviorExecutor.IResponse<ResRewardBoxOpen> {
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response(BehaviorResult.postFailure(failure))
+                    settled(BehaviorResult.postFailure(failure), false)
                 }
 
                 // The callback gets success.result, which is the value ResRewardBoxOpen produced
                 // while mapping the response body.
                 override fun onSuccess(success: ResRewardBoxOpen) {
-                    response(
-                        BehaviorResult.postSuccess<RewardBoxReward>(success.result)
+                    settled(
+                        BehaviorResult.postSuccess<RewardBoxReward>(success.result),
+                        true,
                     )
                 }
             }
